The tests only follow a player through one run when an achievement is granted. Nothing checks that Pro or Noob, once earned, is still set after a restart, is not announced a second time, or stays when the price is raised later. Nothing checks that a message reaches only the player who earned it, or that /ach me shows each player their own state. Also, only one test strips "\r" from the output, while others match lines ending in "\n", so those break where println writes "\r\n". Add these cases and make every test compare plain "\n" lines.

The test class starts a `Server` in a temporary folder, sends it console lines, stops it and returns everything the players were told as one string. Because the folder lives for the whole test, config.yml and players.txt carry over from one `run` to the next. That is what lets a test follow a player across restarts. The existing tests mostly use this to check counts and prices, and only lightly to check achievement flags.

What is covered today is the moment of granting. `killsAndDeathsGrantProAndNoobAtTheirPriceOnce` drives Bob's kills and Alice's deaths past a price of 2 and checks each message appears exactly once within that run. `richmanNeedsABalanceOfAtLeastThePrice` does the same for Richman across two runs. Neither test looks at what happens to a granted achievement in a later run. The `Players.<name>.Pro` flag in config.yml is the only thing that prevents a second announcement once the player restarts with a kill count already above the price. Nothing pins down that the flag is honoured after a reload. A plug-in that re-evaluated `kills >= price` on every kill and announced each time it held would pass every current test.

The same gap exists when prices change. Since the prices are written once and can be edited between runs, an operator may raise the Pro price after Bob has earned it. I want a test showing that raising the price does not take the achievement back: the flag stays true, the kill count is unchanged, and `/ach list` shows the new price.

A third weakness is in who hears what. The messages are matched by a "[Bob] " or "[Alice] " prefix, but no test asserts the negative case. Nothing checks that Alice is not told about Pro or Bob about Noob. Likewise, `/ach me` is only ever sent by Alice, so nothing checks that Bob's view reflects Bob's counts rather than someone else's.

Separately, line endings are handled in only one place. In `enableSetsThePricesOnceAndNeedsVault` the output is compared with `out.replace("\r", "")`, with a comment saying println may end lines with "\r\n". But `achMeShowsEachAchievement` and `achListHelpAndUsage` search for substrings ending in "\n", and the list test uses `endsWith` on three "\n"-terminated usage lines. On a platform whose line separator is "\r\n", none of those substrings occurs and the tests fail. The new cases also compare whole `/ach me` and `/ach list` lines, so I need this settled before writing them. The natural place is `run` itself: it already owns the output stream and is documented as returning what the players got. Dropping "\r" there fixes every test at once. Repeating the replace in each test would be easy to forget in the next one.

With `run` normalising, the Carol assertion can compare `out` directly against "[Carol] Unknown command\n". That is not a weaker check: the same string is compared, it has just been cleaned one step earlier. Its comment about "\r" moves to `run`, so I drop it from the test and say instead that `run` already does it. On a "\n" platform nothing changes. On a "\r\n" platform the Carol output "[Carol] Unknown command\r\n" becomes "[Carol] Unknown command\n" in both versions, and the achMe substrings start matching where they did not before.

The achievement message text is long and already spelled out three times. The new tests need it for both players and two achievements, in positive and negative forms. So I add a small helper next to `count` that builds "[player] §6[Achievements] §a✔§9 You got the X Achievement" from a name and an achievement. I leave the existing literal assertions alone, since rewriting them adds nothing.

For the restart test, I run once to write the defaults, set Pro and Noob to 1, then play one "death Alice Bob". Bob's kill count becomes 1 and Alice's death count 1. Each meets a price of 1, so the first run's output holds exactly one Pro message for Bob and one Noob message for Alice. The second run has both players join again (players.txt lists them, so they are returning), plays another "death Alice Bob", and has each send `/ach me`. Under a correct plug-in the counts move to 2 and 2, the flags stay true, and the second output contains zero copies of either grant message. The `/ach me` lines show "§a✔§9 Pro - Kill §91§9 People §a✔" for Bob and "§a✔§9 Noob - Die §91§9 Times §a✔" for Alice. Under a plug-in that ignores the flag, the second run would print each grant message once more, and the zero count would catch it.

For the price-raise test, Bob earns Pro at price 1 in the first game run. Then the price is set to 5, which is above his single kill. A run with just joins and "Bob /ach list" must leave `Players.Bob.Pro` true and `Players.Bob.kills` at 1. The list line must read "§9 Pro - Kill §95§9 People!", the same format the list test already checks for Richman at 250. I deliberately check the list rather than `/ach me` here. The list reads only the price, while whether `/ach me` decides its tick from the flag or from the count is a choice I do not want this test to fix.

In the existing kills-and-deaths test I add two negative counts. Alice's output has no Pro grant and Bob's has no Noob grant. In that run Alice has no kills and Bob no deaths, so a correct plug-in never addresses those messages to them. The checks cost nothing and make the test fail if a grant is sent to the wrong player.

In the `/ach me` test I append "Bob /ach me" to the second run. Bob has one kill against a Pro price of 100 and no deaths against the new Noob price of 1. So his lines must read "§c✘§9 Pro - Kill §9100§9 People §c✘" and "§c✘§9 Noob - Die §91§9 Times §c✘". This is the negative of Alice's Noob line. I also assert that Alice's ticked Noob line occurs exactly once. With Bob now also asking, that shows his request does not echo Alice's lines. Adding a command to the run leaves the three existing Alice assertions valid: they are `contains` checks on Alice-prefixed lines, and Bob's command only appends Bob-prefixed ones.

Edge cases: the restart test relies on the price being set after a first empty run. That run is the one that writes the defaults and flips `SetNormalPrice`, and setting a price before it would be overwritten, as the list test's comment already notes. Both new tests follow that order. The "\r" stripping removes only carriage returns. None of the expected strings contain one, and the "§" and "✔" characters come through unchanged because the stream is decoded as UTF-8, as before.

Nothing outside this test class changes. The edits are the normalisation in `run` and its doc, the Carol comparison, the message helper, the negative counts, the extra `/ach me` checks, and the two new tests at the end of the class.

@@ -26,7 +26,10 @@
     @TempDir
     File folder;
 
-    /** Starts the server in the temporary folder, plays the lines, stops it and returns what the players got. */
+    /**
+     * Starts the server in the temporary folder, plays the lines, stops it and returns what the
+     * players got, with every line ending in a plain \n.
+     */
     private String run(boolean vault, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream flushes on each println, and each run gets its own output, so counts in a
@@ -37,7 +40,8 @@
         }
         // Disables the plug-in before the output is read.
         server.stop();
-        return out.toString(StandardCharsets.UTF_8);
+        // println may end lines with \r\n; dropping \r lets every test compare against \n.
+        return out.toString(StandardCharsets.UTF_8).replace("\r", "");
     }
 
     private YamlConfiguration config() {
@@ -60,6 +64,11 @@
      */
     private static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The message a player gets when the achievement is granted to them. */
+    private static String got(String player, String achievement) {
+        return "[" + player + "] §6[Achievements] §a✔§9 You got the " + achievement + " Achievement";
     }
 
     @Test
@@ -84,8 +93,8 @@
         handler.flush();
         assertTrue(log.toString().contains("[Achievements] - Disabled due to no Vault dependency found!"));
         assertFalse(config().contains("Players.Carol"));
-        // println may end lines with \r\n, so \r is dropped before comparing.
-        assertEquals("[Carol] Unknown command\n", out.replace("\r", ""));
+        // run has already dropped \r, so the line ends in a plain \n.
+        assertEquals("[Carol] Unknown command\n", out);
     }
 
     @Test
@@ -116,6 +125,9 @@
         assertEquals(3, config().getInt("Players.Alice.deaths"));
         assertEquals(1, count(out, "[Bob] §6[Achievements] §a✔§9 You got the Pro Achievement"));
         assertEquals(1, count(out, "[Alice] §6[Achievements] §a✔§9 You got the Noob Achievement"));
+        // Only the earner is told: Alice has no kills and Bob has no deaths.
+        assertEquals(0, count(out, got("Alice", "Pro")));
+        assertEquals(0, count(out, got("Bob", "Noob")));
         assertTrue(config().getBoolean("Players.Bob.Pro"));
         assertTrue(config().getBoolean("Players.Alice.Noob"));
     }
@@ -140,10 +152,15 @@
         assertTrue(none.contains("[Alice] §6[Achievements] §c✘§9 Pro - Kill §9100§9 People §c✘\n"));
         setPrice("Noob", 1);
         // With Noob at 1, Alice's one death earns it, and the line shows the price 1.
-        String some = run(true, "join Alice", "join Bob", "death Alice Bob", "Alice /ach me");
+        String some = run(true, "join Alice", "join Bob", "death Alice Bob", "Alice /ach me", "Bob /ach me");
         assertTrue(some.contains("[Alice] §6[Achievements] §c✘§9 Richman - Get §9100§9 Credits §c✘\n"));
         assertTrue(some.contains("[Alice] §6[Achievements] §a✔§9 Noob - Die §91§9 Times §a✔\n"));
         assertTrue(some.contains("[Alice] §6[Achievements] §c✘§9 Pro - Kill §9100§9 People §c✘\n"));
+        // Each player sees their own state: Bob's one kill is below the Pro price of 100 and he has
+        // not died, and his request does not repeat Alice's lines.
+        assertEquals(1, count(some, "[Alice] §6[Achievements] §a✔§9 Noob - Die §91§9 Times §a✔\n"));
+        assertTrue(some.contains("[Bob] §6[Achievements] §c✘§9 Noob - Die §91§9 Times §c✘\n"));
+        assertTrue(some.contains("[Bob] §6[Achievements] §c✘§9 Pro - Kill §9100§9 People §c✘\n"));
     }
 
     @Test
@@ -162,4 +179,39 @@
                 + "[Alice] §2§oHave Another Idea For Achievement? Tell Us! - Want A Custom Plugin? Skype: sample_contact42\n"));
         assertTrue(out.endsWith("[Alice] /ach <me|list|help>\n[Alice] /ach <me|list|help>\n[Alice] /ach <me|list|help>\n"));
     }
+
+    @Test
+    void grantedAchievementsStayAfterRestartAndAreNotAnnouncedAgain() throws Exception {
+        run(true);
+        setPrice("Pro", 1);
+        setPrice("Noob", 1);
+        String first = run(true, "join Alice", "join Bob", "death Alice Bob");
+        assertEquals(1, count(first, got("Bob", "Pro")));
+        assertEquals(1, count(first, got("Alice", "Noob")));
+        // Both return with their flags set, so another kill raises the counts without a new message.
+        String second = run(true, "join Alice", "join Bob", "death Alice Bob", "Bob /ach me", "Alice /ach me");
+        assertEquals(2, config().getInt("Players.Bob.kills"));
+        assertEquals(2, config().getInt("Players.Alice.deaths"));
+        assertEquals(0, count(second, got("Bob", "Pro")));
+        assertEquals(0, count(second, got("Alice", "Noob")));
+        assertTrue(config().getBoolean("Players.Bob.Pro"));
+        assertTrue(config().getBoolean("Players.Alice.Noob"));
+        assertTrue(second.contains("[Bob] §6[Achievements] §a✔§9 Pro - Kill §91§9 People §a✔\n"));
+        assertTrue(second.contains("[Alice] §6[Achievements] §a✔§9 Noob - Die §91§9 Times §a✔\n"));
+    }
+
+    @Test
+    void raisingThePriceKeepsAGrantedAchievement() throws Exception {
+        run(true);
+        setPrice("Pro", 1);
+        run(true, "join Alice", "join Bob", "death Alice Bob");
+        assertTrue(config().getBoolean("Players.Bob.Pro"));
+        // Bob's one kill is now below the price, but the achievement is already his.
+        setPrice("Pro", 5);
+        String out = run(true, "join Alice", "join Bob", "Bob /ach list");
+        assertTrue(config().getBoolean("Players.Bob.Pro"));
+        assertEquals(1, config().getInt("Players.Bob.kills"));
+        assertEquals(0, count(out, got("Bob", "Pro")));
+        assertTrue(out.contains("[Bob] §6[Achievements] §9 Pro - Kill §95§9 People!\n"));
+    }
 }
